The sync command stops uploading local changes after five rounds, and that number is fixed. A caller that wants a quick check, or one with a large backlog, cannot ask for fewer or more rounds. Let callers choose the limit per command through setMaxSyncRounds(int), to be called before the command is executed. Zero should mean that no upload round is queued and the command goes on to the new-mail check even if local changes exist. A negative limit should be rejected with an IllegalArgumentException. Commands on which nothing is set must keep today's five rounds.

The command puts an upload loop in front of the new-mail check. Each time a selection of changed mails comes back with a count above zero, it looks at syncRounds, then either queues another round or falls back to the inherited requestFolderInfo. The bound on that loop is the literal 5, which stands in two conditions and is repeated in the comments. Nothing lets the code that creates the command influence it.

That matters because a round is not cheap. By the class comment it queues the mark, spam and move batches plus a changed-folders lookup, and the lookup's result leads to further moves and another selection. A caller that mainly wants fresh mail may prefer one round or none before the folder request, while one with a large backlog may accept more than five. Both are reasonable choices for the same command, so the limit belongs to the instance.

I will keep the limit in a field that starts at five and give it a public setter. Another constructor parameter is the obvious alternative, but the constructor already ends in the ints position and pageSize. A third int beside them would be easy to swap by mistake, and the compiler would not notice. It would also call for more overloads. A setter leaves every existing constructor call valid. SyncMessagesCommand, which holds one of these commands in a final field and builds it through a constructor, still compiles and still gets five rounds.

With a count of 3 and syncRounds at 2, the present condition checks 2 < 5 and queues a third round. With the limit set to 2, the new condition checks 2 < 2, which fails, and the next branch sees 2 >= 2 and requests the folder info. If nobody sets a limit, the same input still compares 2 with 5 and queues the round. A count of 3 with syncRounds at 5 goes to the folder request under both versions when the default applies.

Zero deserves a defined meaning, and the comparisons already give it one. With a count of 3, syncRounds at 0 and a limit of 0, the first test fails and the second holds, so the command moves straight on to the folder request and queues no upload. The selection of changed mails still runs in that case. I leave it there, because skipping it would need a second path into the inherited request for little gain. The setter's comment has to say that the changes stay unsent by this command, since a caller could otherwise expect them to go out.

A negative limit would behave exactly like zero in these comparisons, which would hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the value. The limit is meant to be set before execution, and the comment says so. Should somebody lower it during a run, the >= test still catches a syncRounds that is already above the new limit, so the loop ends at the next selection instead of finding no matching branch. I make no promise about calls from another thread while the command runs.

The branches for a zero count and a negative count stay as they are: zero goes to the folder request and a negative count queues nothing. Three comments become false once the number can vary, namely the class description, the one on syncRounds and the example above the conditions. They have to speak of the limit, with five given only as the default.

Tests should pin down the default first: with changes always present and no limit set, five rounds are queued and then the folder info is requested. Beyond that, a limit of 1 should give one round, a limit of 0 none, and both should still reach the folder request. A limit of 7 should allow rounds six and seven. Passing -1 should throw, and the limit set before should still hold afterwards, because the check comes before the assignment.

@@ -15,16 +15,27 @@
 
 /**
  * Adds an upload loop in front of the new-mail check. It first selects locally changed mails.
- * While some exist and fewer than five rounds have run, it queues mark, spam and move batches plus
+ * While some exist and the round limit is not reached, it queues mark, spam and move batches plus
  * a changed-folders lookup. The lookup's result queues one move per folder and another selection,
- * so the loop repeats until nothing is changed or five rounds are done, and then it falls back to
+ * so the loop repeats until nothing is changed or the limit is reached. The limit is five rounds
+ * unless {@link #setMaxSyncRounds(int)} gives another one. After the loop the command falls back to
  * the inherited requestFolderInfo. A failing batch or move result empties the queue and becomes
  * this command's result.
  */
 public class SyncMessagesCommand2 extends CheckNewEmailsCommand {
 
     /**
-     * Counts the upload rounds queued so far. It is compared with 5 to stop the loop.
+     * Round limit of a command that was not given another one.
+     */
+    private static final int DEFAULT_MAX_SYNC_ROUNDS = 5;
+
+    /**
+     * The most upload rounds this command may queue. Zero means that it uploads nothing.
+     */
+    private int maxSyncRounds = DEFAULT_MAX_SYNC_ROUNDS;
+
+    /**
+     * Counts the upload rounds queued so far. It is compared with maxSyncRounds to stop the loop.
      */
     private int syncRounds = 0;
 
@@ -40,6 +51,21 @@
     public SyncMessagesCommand2(Context context, MailboxContext mailboxContext, RequestInitiator requestInitiator,
             long folderId, int position, int pageSize) {
         super(context, mailboxContext, requestInitiator, folderId, position, pageSize);
+    }
+
+    /**
+     * Sets how many upload rounds may run before the new-mail check. Call it before the command
+     * is executed. Local changes that remain when the limit is reached are not sent by this
+     * command. With zero it goes on to the new-mail check without uploading anything.
+     *
+     * @param maxSyncRounds the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSyncRounds(int maxSyncRounds) {
+        if (maxSyncRounds < 0) {
+            throw new IllegalArgumentException("maxSyncRounds must not be negative: " + maxSyncRounds);
+        }
+        this.maxSyncRounds = maxSyncRounds;
     }
 
 
@@ -62,13 +88,14 @@
         T result = super.onExecuteCommand(cmd);
         if (cmd instanceof SelectChangedMailsCommand2) {
             final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            // For example, a count of 3 with syncRounds at 5 goes to the inherited folder request
-            // even though changes remain. A negative count matches no branch and queues nothing.
+            // For example, a count of 3 with syncRounds at maxSyncRounds goes to the inherited
+            // folder request even though changes remain. A negative count matches no branch and
+            // queues nothing.
             if (response.getCount() == 0) {
                 super.requestFolderInfo();
-            } else if (response.getCount() > 0 && syncRounds < 5) {
+            } else if (response.getCount() > 0 && syncRounds < maxSyncRounds) {
                 queueChangesUploadRound();
-            } else if (response.getCount() > 0 && syncRounds >= 5) {
+            } else if (response.getCount() > 0 && syncRounds >= maxSyncRounds) {
                 super.requestFolderInfo();
             }
         } else if (cmd instanceof SpamMailsBatchCommand || cmd instanceof MoveMailsBatchCommand
